The download tests cover only one way a file download can go wrong: a reply cut after 10 of its 100 promised bytes. Other cases are untested. A reply that closes before any body byte arrives, one that stops a single byte short, several broken replies in a row, and a connection that is refused outright could all be reported as complete or never reported, and no test would notice. The raw socket server inside that test also spins forever if a client hangs up before finishing its request headers. These edge cases should be pinned down.

The last test in this class builds a raw socket server inline. It serves two connections: the first writes a 100-byte Content-Length header and then only 10 zero bytes, and the second writes all 100. The test fetches the same URL twice with `FileDownloader` and expects `"error"` followed by `"complete 100"`. That is a good check, but it samples a single point in the space of broken downloads, and the server logic is locked inside one test method where no other case can reuse it.

A download can be cut at either end of its body, and those boundaries are the interesting inputs. The first is zero bytes: the headers arrive with Content-Length 100 and the connection closes at once. A downloader that only notices a short body after it has read at least one chunk, or that treats "stream ended" as "done" whenever nothing was buffered, would report that as complete with an empty file. The second is 99 bytes. A count check with an off-by-one, for example comparing against Content-Length minus one or using a greater-or-equal in the wrong direction, would accept it. Ten bytes catches neither mistake.

The next case is a retry after more than one failure. The existing test shows that one leftover partial file does not stop the next fetch from producing a whole 100-byte file. It says nothing about a second broken reply that meets the leftovers of the first, so I want a run of 0, then 99, then 100 against the same URL and folder. It should give `"error"`, `"error"`, `"complete 100"` in that order.

The last missing case is a refused connection. `errorPaths` already points `api.base.url` at `http://127.0.0.1:1/` to drive `JsonRequests` into its I/O failure, but nothing does the same for `FileDownloader`. If the downloader swallowed a connect exception without calling `onError`, the test would hang in `waitFor` and time out. If it called `onComplete` with a path to nothing, it would record `"complete 0"`. Either way, the test should pin down that exactly one `"error"` is reported.

To serve several of these cases without copying the socket code, I am moving the server into a static helper that takes the byte counts to send, one connection per count, and returns the `ServerSocket`. Each reply still promises 100 bytes and closes the connection, so a count below 100 cuts the reply short at exactly that byte. The existing test then becomes `serve(10, 100)`, which produces the same two replies as today. Its assertion stays exactly as it is. I am also moving the listener and the download folder into helpers. The listener records `"complete "` plus the saved file's length, or `"error"`, as it does now, and the folder is still `downloads` under the application's files dir. All the download tests then record outcomes the same way.

I could have written each new case as its own inline thread. That would repeat the header-skipping loop three times, and any fix to that loop would have to happen three times too. A single helper keeps the loop in one place. The numbers each test passes also make it plain where the reply is cut: `serve(0, 99, 100)` says as much as the prose comment beside it.

While lifting the loop out, I noticed a real weakness in it. The header reader is `for (int end = 0; end < 4; ) end = in.read() == ... ? end + 1 : 0;`. At end of stream `in.read()` returns -1, which is neither `'\r'` nor `'\n'`, so `end` resets to 0 and the loop reads -1 again, forever. If a client ever opens a connection and hangs up before finishing its request, the server thread spins on a dead socket and never reaches `accept` for the next reply. The next fetch then waits on a connection that is never served, and the test shows a `waitFor` timeout instead of a clear failure. This does not happen today only because `FileDownloader` probably always sends complete request headers. Now that the helper serves runs of up to three replies, I want it robust, so the loop also stops when a read returns a negative value.

The new loop keeps the matching rule the comment describes: `end` counts how much of CR LF CR LF has matched and resets to 0 on any other byte. It reads into a variable `b`, and it runs while `end < 4 && b >= 0`. For the comment's own example, after `"\r\n\r"` `end` is 3, a following `'\n'` makes it 4 and the loop exits, which is unchanged. If the client closes early, `b` becomes -1, the update sets `end` to 0, the condition fails on `b >= 0` and the loop ends. The write that follows either goes to a socket nobody reads or throws. The existing `catch (Exception ignored)` absorbs the throw, and the `for` over the counts moves on to the next `accept`. So a dropped client costs one reply slot instead of the whole server.

With the helper in place, the multi-break test loops over three fetches. Before each new fetch it waits until `results.size()` equals the fetch number, so each download starts only after the previous one has reported, which is the same ordering rule the existing test follows. The lambda passed to `waitFor` needs an effectively final copy of the loop counter, so I capture it in a local. The test closes the server afterwards and compares the whole list. A new URL path, `/b.png`, keeps it apart from `/a.png`. That is probably not needed, since each test likely gets a fresh files dir, but the leftover-file interplay this test cares about is then only between its own fetches.

For the refused connection, the test fetches `http://127.0.0.1:1/a.png`, waits until `results` is non-empty, and asserts that it equals a one-element list holding `"error"`. Comparing the whole list rather than the first entry also catches a downloader that calls both `onError` and `onComplete` for the same failure, as long as both land before the wait returns. It does not touch `api.base.url`, so it needs nothing from `tearDown`.

Two concrete runs show the difference. Today `serve` does not exist, so a reply with zero body bytes never reaches the downloader in any test, and a downloader that reports `"complete 0"` for it passes the suite. Once the cases exist, `serve(0, 99, 100)` sends headers plus 0 bytes, then headers plus 99, then headers plus 100. The expected list is `"error"`, `"error"`, `"complete 100"`, and a `"complete 0"` or `"complete 99"` anywhere in it fails the assertion. For the refused port, a downloader that silently returns today leaves `results` empty. After this change the wait times out and names the case, while a correct downloader yields exactly `["error"]`.

The header comment at the top says the class covers FileDownloader's handling of "a reply cut short". That becomes too narrow, so I am widening it to replies cut at either end of the body, a run of broken replies, and a refused connection. The comments that lived inside the old thread move with the code into the helper. The comment that said "Both replies" now speaks of every reply and of any count below 100, because the helper is no longer limited to two. The comment about both downloads sharing a folder stays with the existing test, where it still holds.

No checks are loosened. The existing broken-midway test keeps its exact expected list and its two-step wait, and only the way it builds its server, folder and listener moves into the shared helpers. No new imports are needed, because `ServerSocket`, `Socket`, the streams, `File`, `Collections` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the network helpers against the material server started by StoreServer. It covers
  * JsonRequests.fetchData's success and error callbacks, MaterialDownloader's failure callback,
- * DownloadReporter's statistics requests, and FileDownloader's handling of a reply cut short.
+ * DownloadReporter's statistics requests, and FileDownloader's handling of replies cut short at
+ * either end of the body, of several broken replies in a row and of a refused connection.
  * Every callback appends to the shared results list, and the tests poll that list through
  * StoreServer.waitFor, which idles the main looper so posted callbacks run. Tests that point
  * api.base.url at a dead port rely on tearDown to restore the server URL.
@@ -91,6 +92,63 @@
         bean.setAction(action);
         bean.setName("ThemesStore");
         return bean;
+    }
+
+    /**
+     * Starts a raw socket server on a free port that answers one connection per entry of sent,
+     * in order. Every reply promises 100 bytes and closes the connection after writing that
+     * entry's count of zero bytes, so a count below 100 cuts the reply at that exact byte.
+     */
+    private static ServerSocket serve(int... sent) throws Exception {
+        // Port 0 picks a free port. A raw socket server lets the reply be cut at an exact byte
+        // count.
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            for (int count : sent) {
+                try (Socket socket = server.accept()) {
+                    InputStream in = socket.getInputStream();
+                    // Reads up to the blank line that ends the request headers. end counts how
+                    // much of CR LF CR LF has matched so far and resets to 0 on any other byte.
+                    // For example, after "\r\n\r" end is 3, and a following '\n' makes it 4, which
+                    // ends the loop. A read of -1 means the client hung up before finishing its
+                    // request, which ends the loop too instead of spinning on end of stream.
+                    for (int end = 0, b = 0; end < 4 && b >= 0; end = b == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0) {
+                        b = in.read();
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    // Every reply promises 100 bytes and closes the connection. A count below 100
+                    // makes the client see the stream end before reaching Content-Length.
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    out.write(new byte[count]);
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+        return server;
+    }
+
+    private static String downloadFolder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads").getPath();
+    }
+
+    private DownloadListener downloadRecorder() {
+        return new DownloadListener() {
+            public void onStart() {
+            }
+
+            public void onProgress(int progress) {
+            }
+
+            public void onComplete(String savePath) {
+                // Records the saved file's size so the assert can tell a whole 100-byte file from
+                // a leftover partial one.
+                results.add("complete " + new File(savePath).length());
+            }
+
+            public void onError() {
+                results.add("error");
+            }
+        };
     }
 
     @Test
@@ -162,49 +220,12 @@
 
     @Test
     public void aDownloadBrokenMidwayFailsAndIsFetchedWholeNextTime() throws Exception {
-        // Port 0 picks a free port. A raw socket server lets the reply be cut at an exact byte
-        // count.
-        ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            // The first reply breaks after 10 of its 100 bytes, the second is whole.
-            for (int sent : new int[]{10, 100}) {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    // Reads up to the blank line that ends the request headers. end counts how
-                    // much of CR LF CR LF has matched so far and resets to 0 on any other byte.
-                    // For example, after "\r\n\r" end is 3, and a following '\n' makes it 4, which
-                    // ends the loop.
-                    for (int end = 0; end < 4; ) end = in.read() == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
-                    OutputStream out = socket.getOutputStream();
-                    // Both replies promise 100 bytes and close the connection. The first sends
-                    // only 10 zero bytes, so the client sees the stream end before reaching
-                    // Content-Length.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[sent]);
-                } catch (Exception ignored) {
-                }
-            }
-        }).start();
+        // The first reply breaks after 10 of its 100 bytes, the second is whole.
+        ServerSocket server = serve(10, 100);
         // Both downloads write into the same folder, so the second one meets whatever the first
         // one left behind.
-        String folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads").getPath();
-        DownloadListener listener = new DownloadListener() {
-            public void onStart() {
-            }
-
-            public void onProgress(int progress) {
-            }
-
-            public void onComplete(String savePath) {
-                // Records the saved file's size so the assert can tell a whole 100-byte file from
-                // a leftover 10-byte one.
-                results.add("complete " + new File(savePath).length());
-            }
-
-            public void onError() {
-                results.add("error");
-            }
-        };
+        String folder = downloadFolder();
+        DownloadListener listener = downloadRecorder();
         String url = "http://127.0.0.1:" + server.getLocalPort() + "/a.png";
         // The same URL is fetched twice. The second fetch starts only after the first has
         // reported.
@@ -217,4 +238,31 @@
         // instead of keeping the partial file.
         assertEquals(Arrays.asList("error", "complete 100"), results);
     }
+
+    @Test
+    public void repliesCutAtEitherEndOfTheBodyFailAndTheNextWholeOneCompletes() throws Exception {
+        // No body byte at all, then one byte short of the promised 100, then the whole reply.
+        ServerSocket server = serve(0, 99, 100);
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/b.png";
+        // Each fetch starts only after the one before it has reported, and all of them write
+        // into the same folder.
+        for (int fetch = 1; fetch <= 3; fetch++) {
+            final int reported = fetch;
+            new FileDownloader().download(url, downloadFolder(), downloadRecorder());
+            StoreServer.waitFor("fetch " + fetch, () -> results.size() == reported);
+        }
+        server.close();
+        // Neither the empty body nor the one missing byte may count as complete, and the last
+        // fetch must still end with all 100 bytes.
+        assertEquals(Arrays.asList("error", "error", "complete 100"), results);
+    }
+
+    @Test
+    public void aDownloadWithNoServerListeningFails() throws Exception {
+        // Nothing listens on port 1, so the connection is refused before any reply.
+        new FileDownloader().download("http://127.0.0.1:1/a.png", downloadFolder(), downloadRecorder());
+        StoreServer.waitFor("refused download", () -> !results.isEmpty());
+        // Exactly one error is reported, and no completion.
+        assertEquals(Collections.singletonList("error"), results);
+    }
 }
